When a conversion is called off, the convert page has no good way to say so. The status label starts out as "正在转换中，请稍后..." and cancelling leaves it there, so the page goes on claiming that work is under way. The caller is not told whether anything was actually stopped either.

Please let the page stop a conversion so that the label reads "转换已取消" when a running task was really stopped, and so that the page learns whether that happened. Starting another conversion afterwards should bring the in-progress text back. Plain cancelling must keep behaving as it does today.

The view model already holds both halves of what is needed, but nothing joins them. convertTask and pdfTask are plain nullable properties, kept so that cancelTasks can reach their jobs, and statusText is a MutableLiveData that starts with the in-progress sentence. cancelTasks declares no result, and its comment promises only to cancel the running tasks and ignore failures. After it returns, a caller cannot tell a stopped conversion from a call that found nothing to do, and the label is still the one for work in progress.

The simplest idea would be to have cancelTasks write the new label itself. I don't want that, because existing callers probably include teardown paths where a status change is unexpected, and plain cancelling is supposed to stay as it is. Giving it a Boolean result is also less neutral than it looks, since an expression-bodied function that forwards to it and must return Unit would stop compiling. So I add a separate stopConversion that calls cancelTasks and handles the label and the answer on top of it. A page that wants the notice opts in, and everybody else gets what they get now.

The answer has to be honest. A non-null task is not proof of a running one, because a handler can remain in the property after its job has finished. I therefore look at whether the job is active, before and after cancelling. The second look matters because the note inside cancelTasks says that if the first cancel throws, the second is skipped. In that case the PDF task could still be running, and announcing a cancellation would be wrong. Only when something was active before and nothing is active afterwards does the method return true and change the label. Reading the job is wrapped in runCatching, in keeping with the way cancelTasks treats failures, and a failed read counts as not running.

Take a PDF task whose job is active while the label says "正在转换中，请稍后...". Today cancelTasks cancels it, gives no result, and the label keeps that sentence. With stopConversion the job is cancelled, the label becomes "转换已取消" and the result is true. If the only task is a convertTask whose job has already completed, the result is false and the label keeps whatever it had, for example a completion message set by the page.

A cancelled label creates a follow-up problem, because the next conversion on the same view model would begin under it. Asking the page to reset the text by hand is easy to forget, so I let the setters of convertTask and pdfTask do it when a non-null task is assigned. They restore the in-progress text only if the label currently equals the cancelled one. A progress message the page has set itself is left alone, and so is the label when a property is set to null. Until stopConversion has been used, these setters in practice just store the value, as they do now. The in-progress sentence is then needed in two places, so both texts become constants in a private companion object.

I write the label with value and not postValue. The setters compare against the current value, and a posted update might not have arrived if a new task starts straight after the stop, which would leave the cancelled text on screen during the new run. The price is that stopConversion belongs on the main thread, which its comment says. It still has to be checked whether the page's own failure handling reacts to a cancelled job by writing a status of its own, since that could overwrite the notice.

Tests should pin down an active task being stopped with a true result and the cancelled text, a finished task and no task at all both giving false with the label untouched, and a new task restoring the in-progress text. One more should assign a task while a custom status is showing and expect that status to survive, and another should check that cancelTasks alone never alters the label.

@@ -22,6 +22,11 @@
 */
 class ConvertVm(application: Application): MYBaseViewModel(application) {
 
+    private companion object {
+        const val CONVERTING_TEXT = "正在转换中，请稍后..."
+        const val CANCELLED_TEXT = "转换已取消"
+    }
+
     val mainApi = RetrofitFactory().genRetrofitClient().create(MainApi::class.java)
     /**
      * Unlike the other two clients, this one is built with an explicit base URL.
@@ -31,9 +36,18 @@
 
     /**
      * These are kept so cancelTasks can reach their jobs. Each stays null until its task starts.
+     * Assigning a new task replaces the cancelled text left by stopConversion.
      */
     var convertTask: CoroutineResultHandler<ConvertBean<ConvertData>?>? = null
+        set(value) {
+            field = value
+            restoreStatus(value)
+        }
     var pdfTask: CoroutineResultHandler<PdfText>? = null
+        set(value) {
+            field = value
+            restoreStatus(value)
+        }
 
     var listener: ConvertStopListener? = null
 
@@ -44,11 +58,33 @@
 
     var title = "转换"
     val fileNameData = MutableLiveData<String>()
-    val statusText = MutableLiveData("正在转换中，请稍后...")
+    val statusText = MutableLiveData(CONVERTING_TEXT)
     /**
      * The value includes the leading dot. ConvertFragment overwrites it with the target format.
      */
     var extension = ".pdf"
+
+    /**
+     * Cancels like cancelTasks, and shows the cancelled text if a running task was really stopped.
+     * Otherwise returns false and leaves the status alone. Call it on the main thread.
+     */
+    fun stopConversion(): Boolean {
+        val wasRunning = isConverting()
+        cancelTasks()
+        val stopped = wasRunning && !isConverting()
+        if (stopped) statusText.value = CANCELLED_TEXT
+        return stopped
+    }
+
+    private fun isConverting() = isRunning(convertTask) || isRunning(pdfTask)
+
+    private fun isRunning(task: CoroutineResultHandler<*>?) =
+        runCatching { task?.job?.isActive == true }.getOrDefault(false)
+
+    // A newly started task must not keep the text of the one stopped before it
+    private fun restoreStatus(task: CoroutineResultHandler<*>?) {
+        if (task != null && statusText.value == CANCELLED_TEXT) statusText.value = CONVERTING_TEXT
+    }
 
     // Cancels the running conversion tasks, ignoring any failure
     fun cancelTasks() {
